The timesheet review screen forgets what the user picked. Each time the district list is loaded again, such as on returning to the screen or after a refresh, the district and shift pickers fall back to their first entries, and when the system recreates the screen the date also returns to today. Reviewers then look at the wrong timesheets or pick everything again. The date, district and shift should survive both cases, as long as the choice is still offered. On first opening, the district picker should start on the user's own district when it is listed. Choosing another district should still start on its first shift.

The screen keeps the user's choices in plain fields: `strDate`, `strDistrict` and `strShift`. The trouble is that the widgets showing those choices are rebuilt far more often than the user changes their mind, and a rebuild does not consult the fields. The widgets win, and the fields are then overwritten with whatever the widgets happen to show.

The district spinner is the first case. `onResume` calls `loadDistricts`, and a successful load ends in `districtSpinner.setAdapter(districtAdapter)` with nothing after it. On Android, giving a spinner a new adapter moves it to position 0 and makes it report a fresh selection. The district branch of the selection callback then runs with `pos` 0 and writes `districtNames.get(0)` into `strDistrict`. A trip to another app and back is enough to lose the district.

The shift spinner follows from that. The same branch builds `shiftAdapter` from the shifts of the reported district and calls `shiftSpinner.setAdapter(shiftAdapter)`, again with no selection afterwards. So even a user whose spinner has a single district, and who therefore cannot lose it, ends up back on the first shift after every load.

Recreation is the third case. `onCreate` always assigns `strDistrict` from the stored preference and `strDate` from today's date, and it does not look at `savedInstanceState` for either. Rotating the device while reviewing an older day therefore shows today again. The shift has no starting value in these lines at all, so it comes from whatever the spinner reports first.

There is a smaller mismatch on first opening. The comment in `onCreate` calls the stored district the starting choice, but for a user offered several districts the spinner starts at position 0 and replaces it. If the stored district is third in the list, the screen opens on the first one. Selecting the remembered district after the adapter is installed cures this as well, because `strDistrict` already holds the stored value at that point. It is a visible change for those users, so the request names it.

I considered skipping the load in `onResume` when the lists are already present. That would hide the most common symptom, but it would also stop the screen from picking up fresh district data on return, and an explicit refresh would probably still reset both spinners. Keeping the load and restoring the choice afterwards fixes the cause, which is that `setAdapter` discards the position.

I also considered remembering spinner positions instead of names. A position is only meaningful against the list it was taken from, and the list is fetched again each time. If the service inserts a district at the front, position 2 silently means a different place. The names are already held in `strDistrict` and `strShift`, so I look the name up in the new list and select its index. The comparison ignores case, so that a stored "north" still finds a listed "North". The callback then writes the listed spelling into the field.

The lookup belongs in one small helper, since both spinners need exactly the same thing. If the wanted name is found, it calls `setSelection` with that index. If it is not found, it does nothing, and the spinner stays on the first entry that `setAdapter` gave it. That covers a district or shift that has been withdrawn, an empty list, and a `strShift` that is still null on the first load, because `equalsIgnoreCase` with null is simply false.

Timing matters here. `setSelection` is called straight after `setAdapter`, before the spinner is laid out again, so the spinner should report once, with the chosen position, and not first with 0 and then with the real one. That is important because I expect a shift selection to start a timesheet request, and an extra report would fetch rows for a shift nobody asked for.

The shift should only be restored when the district has not changed. Someone who moves from North to South today gets the first shift of South, and I want to leave that alone. So the district branch compares the reported name with `strDistrict` before overwriting it. An equal name means the spinner was merely rebuilt, or is opening on the stored district, and the earlier shift still applies. A different name means a real pick or a fallback, and the new adapter's first entry stands. The order of the comparison and the assignment is what makes this work.

Take a list of North, South and East, where the user has picked South and its second shift, "Shift 2". At present, returning to the screen reloads the list, the spinner reports position 0, `strDistrict` becomes North, and the shift spinner starts on North's first entry. With the new behaviour the helper finds South at index 1, the callback sees the same district, and "Shift 2" is found at index 1 of the rebuilt shift names. If South no longer offers "Shift 2", the shift falls back to index 0 while the district stays South.

For recreation I save three strings and the calendar's time in milliseconds. The calendar needs its own entry because the date picker probably opens from it; restoring only `strDate` would show an old date in the text view while the picker opened on today. Restoring happens after the defaults are assigned and before `dateText.setText(strDate)`, so a fresh start is unaffected and a restored date is displayed by the line that already exists. With a saved date of 2024-03-05, the text view shows 2024-03-05 after a rotation where it currently shows the day of the rotation.

One leftover is worth knowing. A district with no shifts gives the shift spinner an empty adapter, so `strShift` can keep a name from the district before it. If the list is then reloaded, the helper looks for that old name and normally finds nothing. Should the district have gained a shift with the same name, it would be selected, which is harmless because it is a valid entry of that district. I prefer that to clearing the field, since the value may be sent with a later request.

A test should pin down the observable selections. After a second load with the same data, both spinners stay on the chosen entries; after a load lacking the chosen district, the first district and its first shift are selected; after a deliberate district change, the first shift is selected even when the old shift name exists there too. A recreation test should pick a past date, recreate the activity and check the date text, the picker's opening day and both spinners. It should also check that a reload gives one shift selection and not two.

@@ -63,6 +63,14 @@
  */
 public class ReviewTimesheetPompaActivity extends AppCompatActivity implements TextWatcher, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys for the choices that onSaveInstanceState writes and restoreChoices reads back.
+     */
+    private static final String STATE_CALENDAR = "calendarMillis";
+    private static final String STATE_DATE = "strDate";
+    private static final String STATE_DISTRICT = "strDistrict";
+    private static final String STATE_SHIFT = "strShift";
+
     public LinearLayout progressLayout;
     public RecyclerView recyclerView;
     public LinearLayout failedConnectLayout;
@@ -154,6 +162,12 @@
         // The date starts as today, and the text view shows it in the same form that is sent to
         // the service.
         strDate = ViewUtils.formatNowWithPattern("yyyy-MM-dd");
+
+        // A recreated screen continues with the choices made before, in place of the defaults
+        // above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         dateText.setText(strDate);
 
         searchEdit.addTextChangedListener(this);
@@ -175,6 +189,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // District and shift are saved by name, because the lists are fetched again after a
+        // recreation and a position could then point at another entry.
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE, strDate);
+        outState.putString(STATE_DISTRICT, strDistrict);
+        outState.putString(STATE_SHIFT, strShift);
+    }
+
+    /**
+     * Puts the saved choices back into the fields only; the spinners follow once loadDistricts has
+     * filled them.
+     */
+    private void restoreChoices(Bundle state) {
+        // The calendar goes back together with strDate, so the picker opens on the date that is
+        // shown.
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        strDate = state.getString(STATE_DATE);
+        strDistrict = state.getString(STATE_DISTRICT);
+        // Stays null when the screen was left before any shift had been selected.
+        strShift = state.getString(STATE_SHIFT);
+    }
+
+    /**
+     * Selects the first entry of names that equals wanted, ignoring case. Without a match the
+     * spinner keeps its current selection, which is the first entry right after setAdapter.
+     */
+    private void selectIfPresent(Spinner spinner, List<String> names, String wanted) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home arrow closes the screen; the item is still passed to the superclass afterwards.
@@ -194,7 +246,8 @@
     public void onResume() {
         super.onResume();
         // Runs again on every return to the screen, so the district and shift spinners are rebuilt
-        // each time.
+        // each time. The rebuilt spinners go back to the earlier choices where these are still
+        // offered.
         loadDistricts();
     }
 
@@ -237,7 +290,12 @@
             case R.id.spn_district:
                 // pos indexes districtNames because that list backs the district spinner's
                 // adapter.
-                strDistrict = districtNames.get(pos);
+                String pickedDistrict = districtNames.get(pos);
+                // A rebuilt spinner reports the district already in use, and only then does the
+                // earlier shift still apply. The check must come before strDistrict is
+                // overwritten.
+                boolean sameDistrict = pickedDistrict.equalsIgnoreCase(strDistrict);
+                strDistrict = pickedDistrict;
 
                 List<Integer> shiftList = new ArrayList<>();
                 List<String> shiftDistrik = new ArrayList<>();
@@ -270,6 +328,11 @@
                 shiftAdapter = new ArrayAdapter<>(this, com.calnovik.onepama.R.layout.item_spinner3, shiftNames);
                 shiftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 shiftSpinner.setAdapter(shiftAdapter);
+                // The new adapter starts on its first shift. That is right for another district,
+                // while an unchanged district returns to the shift chosen before.
+                if (sameDistrict) {
+                    selectIfPresent(shiftSpinner, shiftNames, strShift);
+                }
 
                 break;
             case R.id.spn_shift:
@@ -327,6 +390,9 @@
                             // Installing the adapter replaces the district choices; the shift
                             // spinner is rebuilt only when onItemSelected runs for this spinner.
                             districtSpinner.setAdapter(districtAdapter);
+                            // Selected before the spinner reports back, so onItemSelected sees the
+                            // district in use and not the first entry of the list.
+                            selectIfPresent(districtSpinner, districtNames, strDistrict);
                         } else {
                             // With a successful status but no data, the spinners keep their
                             // previous contents and the refresh indicator is left as it is.
